Rotating the screen during a sync can ask the general/partial question again, or discard the sync dialog and start another from the beginning. A second request arriving while a sync dialog is already up also throws that dialog away. One request should lead to one sync. A dialog already on screen must stay, and a rebuilt view must not act on an old answer.

There are two causes, and they reinforce each other. The first is when the flag is reset. `onDestroyView` calls `viewModel.isSync.postValue(null)`, which only queues the null on the main thread. When a configuration change recreates the activity, the old view is destroyed and the new one is created and started within the same main-thread message. The view model outlives the view, so the new observer on `viewModel.sync` receives the old value before the queued null runs. The `null -> return@Observer` branch is meant to prevent exactly this, but the null arrives too late.

The second cause is in `showDialog`. It creates a new `SynchronizeDialogFragment` and checks `isAdded` on that new object, which has not been added to anything, so the early return never helps. It then looks up `TAG_DIALOG`, removes whatever it finds and shows the new dialog. The dialog belongs to the activity's fragment manager, which restores it after a rotation, so a replayed flag that leads here replaces a restored dialog with a fresh one. The same happens when a second request arrives before the first dialog covers the screen.

Take `isSync` holding `true` when the view is destroyed and rebuilt in one pass. Today the new observer is handed `true` and most likely prompts again. With the value assigned directly, `isSync` is already null when the new observer starts, and the null branch returns. Now take a dialog opened with "N", followed by a call to `showDialog("S")`. Today the "N" dialog is removed and an "S" dialog takes its place. Afterwards the lookup finds the "N" dialog, `isAdded` is true, and the call returns without creating anything.

Assigning `value` is safe here because `onDestroyView` runs on the main thread. I prefer it to clearing the flag inside the observer, because the layout is probably bound to the same view model and could react to an early reset. Fixing only the reset would still let a second request discard a running dialog, and fixing only `showDialog` would still let the question reappear. I test `isAdded` on the dialog that was found, not merely whether it is null, so one that is already removed but still being torn down does not block a new sync. Two calls made before the first queued show runs can still both get through. Forcing the transaction to run immediately could throw if the fragment manager is already busy, so I leave that case alone.

The visible change for callers is that `showDialog` ignores the new argument while a dialog is up, so its documentation has to say so. It still throws when no activity is attached. A test should recreate the activity with the flag set to `true` and to `false`, and check that no prompt appears and that the dialog under `TAG_DIALOG` keeps its original choice. Another should call `showDialog` twice, letting the first transaction run in between, and expect the first dialog to remain. A third should dismiss the dialog and confirm that a new one can open.

@@ -51,7 +51,7 @@
         }
         viewModel.sync.observe(viewLifecycleOwner, Observer<Boolean> {
             when (it) {
-                // onDestroyView posts null, and a view model that outlives the view replays its
+                // onDestroyView sets null, and a view model that outlives the view replays its
                 // last value to the next observer. Ignoring null keeps a rebuilt view from showing
                 // the prompt again.
                 null -> return@Observer
@@ -80,28 +80,26 @@
     }
 
     /**
+     * Opens the sync dialog, or does nothing when one is already up, so a running sync is not
+     * thrown away for a second one. In that case [esTodo] is ignored.
+     *
      * Must be called while attached to an activity, because the non-null assertion on its fragment
      * manager throws otherwise.
      */
     fun showDialog(esTodo: String) {
-        val dialog = SynchronizeDialogFragment.newInstance(esTodo)
-        if (dialog.isAdded) return
-        val ft = activity?.supportFragmentManager?.beginTransaction()
-        val prev = activity?.supportFragmentManager?.findFragmentByTag(TAG_DIALOG)
-        // Any earlier dialog under TAG_DIALOG is removed first, so only one sync dialog stays
-        // registered under that tag.
-        if (prev != null && ft != null) {
-            ft.remove(prev)
-            ft.commit()
-        }
-        dialog.show(activity?.supportFragmentManager!!, TAG_DIALOG)
+        val manager = activity?.supportFragmentManager!!
+        // The activity's manager restores the dialog after a rotation, so it can already be there
+        // when this fragment's view is new.
+        val current = manager.findFragmentByTag(TAG_DIALOG)
+        if (current?.isAdded == true) return
+        SynchronizeDialogFragment.newInstance(esTodo).show(manager, TAG_DIALOG)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Resets the flag so the next view starts with no pending prompt; postValue applies it on
-        // the main thread later.
-        viewModel.isSync.postValue(null)
+        // Resets the flag so the next view starts with no pending prompt. It is set directly
+        // because a rotation builds the next view before a posted value would be applied.
+        viewModel.isSync.value = null
     }
 }
